Drawing a received group chat row can fail outright over the sender's name. The bind throws if the entity is not a group entity, if the group id is missing, or if an AI service group row has no member name. The name is only decoration, so none of these should stop the row at that point. Rows with an unrecognised message type, received or sent, are also silently treated as non-private. We want the name step to cope with such data, and a warning in the device log for mismatched entities, missing group ids and unrecognised types. Well-formed rows must look as they do now.

The received path decides from the message type alone that a row belongs to a group, and then casts the entity to GroupChatEntity without checking. Everything after the cast serves one purpose, choosing the sender name for chatView. On the way it calls startsWith on getGroupId() and, for ids beginning with AIServiceGroup_, equals on getMemberName(). A wrong entity class, a null id or a null member name therefore throws in the middle of a bind, and on Android an exception there normally takes the whole screen down. That is a high price for a label above a bubble.

Take a MESSAGE_CUSTOM_GROUP row whose group id is null and whose mark name is "north desk". Today the first condition dereferences the null id and throws a NullPointerException before any name is chosen. With the new lines, a warning records that the row has no group id, isAiServiceGroup is false, and the row gets setNickName("north desk", true). An absent id cannot carry the AI service prefix, so treating the row as an ordinary group is the natural reading.

Now take a row with group id "AIServiceGroup_7", an item type that matches neither tip hash, an empty mark name and a null member name. At present receieveName becomes null, and then getMemberName().equals throws. With TextUtils.equals the comparison against "[#hmcsAIer#]" is simply false, and the call becomes setNickName(null, true). An ordinary group such as "42" with both names missing already ends in that same call today, so I am not introducing a new kind of input to the view. I don't log this case, because a missing member name already passes quietly for ordinary groups.

For the class mismatch I considered keeping the failure and only giving the exception a better message. The cast is needed here for nothing but the name, though, so hiding the name with setNickName(null, false), as the private branch does, is enough. It also clears whatever name a recycled view may still hold. The warning gives the message type and the actual entity class, which are the two facts needed to find the code that built the wrong object. I keep ids and names out of the log text, since they belong to users.

This doesn't make a mismatched entity safe everywhere. Processers such as ChatFileProcesser and ChatTransferProcesser extend this class and supply their own hooks, and some of them probably cast to the group entity themselves when isPrivate is false. That still has to be checked. If one does throw, the warning has already been written, so the cause is at least easier to trace than it is now.

An unrecognised type is a quieter fault. On the received side neither branch matches and nothing is said; on the sent side there is even a branch for the two group types with an empty body. Both directions leave isPrivate false. I keep that value, because changing what the hooks receive would be a different decision, and I only add a warning. In the sent method the empty branch is turned around, so that it fires for types that are neither private nor one of the two groups. I also leave the nickname untouched for an unrecognised received type, as it is today.

The name logic moves into a private method, setGroupNickName. Inside the instanceof check it would sit a level deeper, and the condition is already hard to read. Working out the AI service test once also keeps the null check in a single place instead of at both uses of the prefix. The warnings can repeat as a row is rebound during scrolling, which I accept because these rows should be rare.

A test should pin the two examples above, plus a plain ChatEntity carrying MESSAGE_AREA_GROUP, which must lead to setNickName(null, false) and a warning. It should also confirm that the two tip item types in an AI service group still set no name, that "[#hmcsAIer#]" still gets the fixed display name there, and that an unrecognised type in either direction still reaches the hooks with isPrivate false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,8 @@
  * @see com.belviro.android.hmt.im.impl.AbstractChatMessageDiffProcesser
  */
 public abstract class AbstractChatMessageSameProcesser extends AbstractChatMessageProcesser {
+
+    private static final String TAG = "ChatSameProcesser";
 
     protected String httpStar = "http://";
 
@@ -44,17 +47,16 @@
             isPrivate = true;
             chatView.setNickName(null, false);
         } else if(TextUtils.equals(EnumLocalMessageType.MESSAGE_AREA_GROUP.name(), entity.getMessageType()) || TextUtils.equals(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name(), entity.getMessageType())){
-            GroupChatEntity group = (GroupChatEntity) entity;
-            // The nickname is skipped only for system-tip rows of groups whose id starts with
-            // AIServiceGroup_, detected by comparing the item type with the hash code of the tip
-            // type name joined to either direction name.
-            if (!group.getGroupId().startsWith("AIServiceGroup_") || (group.getItemType() != (EnumLocalMessageType.AI_SERVICE_GROUP_SYSTEM_TIPS.name() + EnumLocalMessageType.MESSAGE_RECEIEVE.name()).hashCode() &&
-                    group.getItemType() != (EnumLocalMessageType.AI_SERVICE_GROUP_SYSTEM_TIPS.name() + EnumLocalMessageType.MESSAGE_SEND.name()).hashCode())) {
-                String receieveName = TextUtils.isEmpty(group.getMarkName()) ? group.getMemberName() : group.getMarkName();
-                // In such AI groups, a member named "[#hmcsAIer#]" is shown with a fixed display
-                // name instead of its mark or member name.
-                chatView.setNickName(group.getGroupId().startsWith("AIServiceGroup_")&& group.getMemberName().equals("[#hmcsAIer#]")? "小蒙客服":receieveName, true);
+            if (entity instanceof GroupChatEntity) {
+                setGroupNickName(chatView, (GroupChatEntity) entity);
+            } else {
+                // Only the nickname needs the group fields here, so the row goes on without it.
+                chatView.setNickName(null, false);
+                Log.w(TAG, "Received group row has no sender name: message type " + entity.getMessageType()
+                        + " is carried by " + entity.getClass().getName());
             }
+        } else {
+            Log.w(TAG, "Received row has unrecognised message type " + entity.getMessageType() + ", treated as not private");
         }
         // Both hooks run after the shared parts, always in this order: msgInit first, then
         // setChildView.
@@ -70,11 +72,34 @@
         boolean isPrivate = false;
         if (TextUtils.equals(EnumLocalMessageType.MESSAGE_PRIVATE.name(), entity.getMessageType())) {
             isPrivate = true;
-        }else if(TextUtils.equals(EnumLocalMessageType.MESSAGE_AREA_GROUP.name(), entity.getMessageType())||(TextUtils.equals(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name(), entity.getMessageType()))){
+        } else if (!TextUtils.equals(EnumLocalMessageType.MESSAGE_AREA_GROUP.name(), entity.getMessageType()) && !TextUtils.equals(EnumLocalMessageType.MESSAGE_CUSTOM_GROUP.name(), entity.getMessageType())) {
+            Log.w(TAG, "Sent row has unrecognised message type " + entity.getMessageType() + ", treated as not private");
         }
 
         msgInit(context, adapter, helper, entity, isPrivate, true);
         setChildView(context, adapter, helper, entity, isPrivate, true);
     }
 
+    /**
+     * Shows the sender name of a received group row. A missing group id counts as an ordinary
+     * group, and a missing member name is passed on as it is.
+     */
+    private void setGroupNickName(ChatViewGroup chatView, GroupChatEntity group) {
+        String groupId = group.getGroupId();
+        if (groupId == null) {
+            Log.w(TAG, "Received group row has no group id: message type " + group.getMessageType());
+        }
+        boolean isAiServiceGroup = groupId != null && groupId.startsWith("AIServiceGroup_");
+        // The nickname is skipped only for system-tip rows of groups whose id starts with
+        // AIServiceGroup_, detected by comparing the item type with the hash code of the tip
+        // type name joined to either direction name.
+        if (!isAiServiceGroup || (group.getItemType() != (EnumLocalMessageType.AI_SERVICE_GROUP_SYSTEM_TIPS.name() + EnumLocalMessageType.MESSAGE_RECEIEVE.name()).hashCode() &&
+                group.getItemType() != (EnumLocalMessageType.AI_SERVICE_GROUP_SYSTEM_TIPS.name() + EnumLocalMessageType.MESSAGE_SEND.name()).hashCode())) {
+            String receieveName = TextUtils.isEmpty(group.getMarkName()) ? group.getMemberName() : group.getMarkName();
+            // In such AI groups, a member named "[#hmcsAIer#]" is shown with a fixed display
+            // name instead of its mark or member name.
+            chatView.setNickName(isAiServiceGroup && TextUtils.equals(group.getMemberName(), "[#hmcsAIer#]") ? "小蒙客服" : receieveName, true);
+        }
+    }
+
 }
